In the list of likes, messages can only be deleted one at a time: each takes its own long press and its own confirmation, so clearing a dozen old likes is tedious. Let the user pick several messages and delete them with one confirmation. A long press should start picking, taps should then pick or unpick rows instead of opening posts or users, and a further long press should ask once, stating how many will go. The screen title should show the count, picked rows must be recognisable, and reloading the list should drop the picks.

The long-press listener takes the item at the pressed position, shows a dialog asking 是否删除该消息, and on the right button looks the item up again with indexOf and hands the index to deleteMessage. That method removes one row, redraws the list and prepares a request with one id. Everything from the gesture to the request is built around a single message, so removing many means repeating the whole round for each of them.

Take three likes with ids "11", "12" and "13". Today the user long-presses the first, confirms, long-presses the next, confirms, and does it a third time: three dialogs for one intention. What I want is a long press on "11", a tap on "12", a long press on "13" and one dialog asking 是否删除选中的3条消息. Confirming it takes out all three rows and sends three delete requests.

The state I need is small: a list of marked items, selectedItems, with marking considered on exactly while that list is not empty. I don't want a separate boolean for the mode, because it could disagree with the list. It also gives a natural way out: unmarking the last row ends the mode, with no extra button to find.

For the gestures I build on what the screen already has. The dialog is used here only through onRightClick, and I don't want to assume a left-button callback that could offer a multi-select choice. A delete button in the title bar would need a title bar call beyond the setTitleText used here. So the first long press marks the row and shows a short toast explaining the next steps, and a long press during marking asks the question. The cost is that deleting a single message now takes two long presses and the confirmation, which I accept because the gesture stays the same for one row or twenty.

One ambiguous case is a long press on an unmarked row while others are marked. Asking about the others and ignoring the row under the finger would be surprising, so that row joins the marked ones first and the number in the dialog includes it. If the user cancels, the marks stay, including the new one, and a tap removes it again.

Taps need a check ahead of everything else in onItemClickSafely. At present it goes straight to isStatusOK, and a row that fails that test is deleted on tap, as the header comment says. During marking a tap must only toggle, so the new check comes first and returns. Otherwise picking a row whose post is gone would delete it without any question. With nothing marked, the method reaches the isStatusOK test just as it does now.

The user name inside the row is a second tap target. For the title "user1 liked your post" the first space is at index 5, so setColorText turns "user1" into a UserNameClickSpan and installs a link movement method. Left alone, a tap on the name during marking would go to the span and not to the row. So while anything is marked the title is shown whole as plain text. When marking ends the adapter redraws and the span comes back.

Showing plain text is not enough by itself, because row views are reused and the same TextView may have been bound with the span a moment earlier. The plain-text branch therefore also sets the movement method to null, which on Android puts a TextView back to not clickable as well. That also applies to a title with no space when nothing is marked: such a row has no span, so losing a leftover movement method takes nothing away from it.

Marked rows have to look different. I considered a background colour on the row, but I would have to know and restore the row's own background on reuse. The adapter already fetches tv_title and hides it on every bind, since the name view carries the full text. Using that view for the word 已选中 on marked rows and hiding it on the rest is safe under reuse, because both branches set the visibility each time. How it looks in the layout still has to be checked on a device.

The title bar shows the count, for example 已选择2条, and goes back to the normal title when the list of marks becomes empty. The normal title is the "id1" extra of the intent, and one of the places that opens this screen passes 喜欢我的 as its title. I move that read into the method that decides the title, so the setup code and the end of marking share one source and cannot drift apart.

Reloading is the case that could go wrong quietly. A refresh probably replaces the item objects, and marks held on the old ones would keep the mode on with no visible row to unmark. Dropping the marks on every request would be simpler, but then scrolling down to fetch another page would lose them, and picking across pages is half the point. So the fragment remembers the page number of its very first request, and only a later request for that same page ends the marking. I compare the string already sent as pageno, so I assume nothing about whether counting starts at 0 or 1.

A reload while the dialog is open is covered too. The confirmation works on whatever is marked when it is pressed, not on a copy taken when the dialog opened, so after a reload it finds an empty list and deletes nothing. Within the loop I keep the present habit of looking items up with indexOf and skipping those that return -1, so an item that has already left the list produces no request.

On the request side, the present call carries t and a single id. I don't know that the server would accept several ids in one field, and inventing such a format is not for this screen to do, so the batch sends one request per item with the same two parameters. Building that request moves into a small method that both the single and the batch path use, so the two cannot come to send different things. The list is redrawn once after the loop and not after each row. Twenty marks mean twenty small requests, which is no more than twenty separate deletions cost today.

Tests should pin down the transitions: the first long press marks and asks nothing, a tap while marking neither opens nor deletes, unmarking the last row restores the title, and confirming with three marks removes three rows and sends three ids. Then a request for the first page clears the marks while one for a further page keeps them. A manual check should cover quick taps on neighbouring rows, since onItemClickSafely may well be throttled by its base class, in which case some taps would have to be repeated.

@@ -2,8 +2,9 @@
  * Lists LoveMeItem entries fetched with NetRequest.post("20023") and t=3, and shows each title
  * with its first word turned into a clickable user-name span. A tap on an item with OK status
  * opens PostDetailManager in one of three ways, depending on type and postid. A tap on an item
- * without OK status shows a toast and deletes the item. A long press confirms, and then
- * deleteMessage removes the row and posts "20025" with t=3.
+ * without OK status shows a toast and deletes the item. A long press marks the item. While any
+ * item is marked, a tap only marks or unmarks, and a further long press confirms and then
+ * removes all marked rows, posting "20025" with t=3 once for each.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
@@ -22,31 +23,41 @@
 import com.ixvevel.qqsd.util.ohter.UserNameClickSpan;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息详情中的---Love me
  */
 @NameAnno(name = "消息详情")
 public class LoveFragment extends IBasePullListViewFragment<LoveMeItem> {
+    // Items marked for deletion. Marking is on exactly while this list is not empty.
+    private final List<LoveMeItem> selectedItems = new ArrayList<>();
+    // The page asked for first. A later request for it means that the list is being reloaded.
+    private String firstPage;
+
     @Override
     protected void initTitleBarListView() {
-        String ID = mContext.getIntent().getStringExtra("id1");
-        getTitleBar().setTitleText(ID);
+        showSelectionTitle();
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position is used as a data index with no header offset.
-                final LoveMeItem item = getListData().get(position);
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息")
+                LoveMeItem item = getListData().get(position);
+                if (selectedItems.isEmpty()) {
+                    toggleSelected(item);
+                    ToastUtils.makeTextAndShow("点击可多选，再次长按删除");
+                    return true;
+                }
+                // A row that is not marked yet joins the marked ones before the question is asked.
+                if (!selectedItems.contains(item)) toggleSelected(item);
+                SimpleDialog.create(mContext).setTvContent("是否删除选中的" + selectedItems.size() + "条消息")
                         .setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                     @Override
                     public void onRightClick(SimpleDialog simpleDialog) {
-                        int index = getListData().indexOf(item);
-                        // indexOf returns -1 if the item was already removed, and in that case the
-                        // confirmation does nothing.
-                        if (index >= 0) deleteMessage(index);
+                        deleteSelected();
                     }
                 });
                 return true;
@@ -57,7 +68,14 @@
     @Override
     protected void setAPIRequest() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageno", listView.getPager() + "");
+        String page = listView.getPager() + "";
+        if (firstPage == null) {
+            firstPage = page;
+        } else if (page.equals(firstPage) && !selectedItems.isEmpty()) {
+            // Marks on the old rows must not outlive a reload; loading a further page keeps them.
+            clearSelection();
+        }
+        params.put("pageno", page);
         params.put("pagesize", listView.getPagerCount() + "");
         // Same request code as ATFragment; only the t value differs.
         params.put("t", "3");
@@ -66,6 +84,10 @@
 
     @Override
     protected void onItemClickSafely(LoveMeItem item, int position) {
+        if (!selectedItems.isEmpty()) {
+            toggleSelected(item);
+            return;
+        }
         if (item.isStatusOK()) {
             // type 4 is checked before postid, and such items open with the type passed as the
             // String "4".
@@ -93,12 +115,13 @@
     /**
      * Splits the title at its first space. For "user1 liked your post", "user1" becomes a span
      * tied to byuserid, and " liked your post", leading space kept, is appended as plain text. A
-     * title with no space is shown whole, and a null title throws on indexOf.
+     * title with no space is shown whole, and so is every title while items are being marked, so
+     * that a tap on the name reaches the row. A null title throws on indexOf.
      */
     private void setColorText(TextView textView, LoveMeItem item) {
         String str = item.title;
         int posSpace = str.indexOf(" ");
-        if (posSpace != -1) {
+        if (posSpace != -1 && selectedItems.isEmpty()) {
             String text1 = str.substring(0, posSpace);
             String text2 = str.substring(posSpace);
             textView.setText(new UserNameClickSpan(text1, item.byuserid).getString());
@@ -107,6 +130,8 @@
             textView.setMovementMethod(Tools.LinkMovementClickMethod.getInstance());
         } else {
             textView.setText(str);
+            // The reused view may still have the movement method of an earlier span.
+            textView.setMovementMethod(null);
         }
     }
 
@@ -121,8 +146,13 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvTitle = holder.getView(R.id.tv_title);
         setColorText(tvName, item);
-        // The title view stays hidden because the name view already shows the whole title.
-        tvTitle.setVisibility(View.GONE);
+        // The name view already shows the whole title, so the title view only carries the mark.
+        if (selectedItems.contains(item)) {
+            tvTitle.setText("已选中");
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
         tvTime.setText(item.createtime);
     }
 
@@ -133,9 +163,46 @@
      */
     private void deleteMessage(int position) {
         LoveMeItem item = getListData().get(position);
-        String id = item.id;
         getListData().remove(position);
         getAdapter().notifyDataSetChanged();
+        postDelete(item.id);
+    }
+
+    /**
+     * Deletes every marked item, with one request for each, and ends the marking.
+     */
+    private void deleteSelected() {
+        for (LoveMeItem item : selectedItems) {
+            int index = getListData().indexOf(item);
+            // indexOf returns -1 if the item was already removed, and it is then skipped.
+            if (index < 0) continue;
+            getListData().remove(index);
+            postDelete(item.id);
+        }
+        clearSelection();
+    }
+
+    private void toggleSelected(LoveMeItem item) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        showSelectionTitle();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedItems.clear();
+        showSelectionTitle();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showSelectionTitle() {
+        if (selectedItems.isEmpty()) {
+            getTitleBar().setTitleText(mContext.getIntent().getStringExtra("id1"));
+        } else {
+            getTitleBar().setTitleText("已选择" + selectedItems.size() + "条");
+        }
+    }
+
+    private void postDelete(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("t", "3");
         params.put("id", id);
